The latest-manga grid always uses the same number of columns, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each cover is stretched far beyond its phone size and few titles fit on screen. The grid should show as many columns as fit at 120dp or more each, up to six, and never fewer than it shows today. The count should follow the window when its width changes while the screen is open. List display stays as it is, and switching between grid and list must work at any column count.

The number of grid columns is fixed today. initRecyclerView starts from DisplayMode.GRID.value, replaces it with the value of the stored mode if Hawk has one, and passes the result to GridLayoutManager. Nothing in that path looks at the window. displayGrid hard-codes the same idea by setting spanCount to 3, and onConfigurationChanged has an empty body, so a rotation has no effect on the layout either.

The cost shows up in the cell width. In a window 360dp wide, three columns give cells of about 120dp. In a window 640dp wide, the same three columns give cells of about 213dp, and cover cells that scale with their width become taller as well, so fewer rows fit just when the window is at its shortest. On a tablet the effect is stronger still.

Computing a larger span count in initRecyclerView is not enough, because the two display callbacks use the span count as their record of the current mode. displayGrid acts only if spanCount is 1, and displayList acts only if it is 3. If the grid opened with 5 columns, displayList would find 5, skip the switch, leave the adapter in its grid mode, and still store DisplayMode.LIST. The screen would keep showing a grid while the stored choice said list. The mode therefore has to be known separately from the number of columns.

So I keep the mode in a field, currentDisplayMode, and derive the span count from it in one function, spanCountFor. Everything that sets the span count goes through that function: the initial setup, the drawer switch and the configuration callback. The callbacks then compare modes, which stays correct for any number of columns.

For the grid, spanCountFor divides the window width in dp by a minimum column width of 120dp, limits the quotient to six, and finally raises it to at least the value of DisplayMode.GRID. I choose 120dp because it is what three columns give in a 360dp window, which is a common phone width in portrait. Such phones keep the layout they have, and extra columns appear only when each one still gets at least 120dp of window width.

The lower limit matters for narrow windows. At 320dp the division gives 2, which would be a step down from the present grid. Raising the result to the mode's own value keeps the present count there. That value is probably 3, since displayList can only leave a freshly opened grid if it is. I apply this limit last so that it wins over the upper one, and I use two separate coerce calls because coerceIn throws if its bounds are ever the wrong way round.

The upper limit of six is there for paging as much as for looks. The list is paged, and the next page is probably requested when the user scrolls. In a 1280dp window the division gives 10, and a first page of 20 items would fill only two rows. If those rows fit on the screen, there would be nothing to scroll and perhaps no way to reach the second page. With six columns the same 20 items take four rows of cells about 213dp wide, which is much more likely to overflow the window. How the presenter triggers loading still has to be checked on a large tablet.

I considered measuring the RecyclerView itself instead of reading the window width. Its width would account for padding, but initRecyclerView runs during setup, when the view has probably not been laid out and would report 0. I would then need a layout listener and a second pass. A dimension or integer resource with width qualifiers is another option, but it would spread one small rule over several resource files. screenWidthDp is available immediately and describes the app's window, so it also covers split screen.

The width is read through a nullable context. The drawer holds this fragment as its listener, so a display callback might arrive when the fragment is detached, and calling getResources on a detached fragment throws. With no context the width counts as 0, and the limits turn that into the mode's own column count, which is what the fixed grid uses now. An undefined screenWidthDp is also 0 and ends the same way.

The bodies of displayGrid and displayList become one call each to switchDisplayMode, since they differ only in the mode. I keep their effects as they are. If the chosen mode differs from the current one, the span count and the adapter change together. Whether or not it differs, the rows are rebound and the choice is written to Hawk under the same key with the same DisplayMode value, so stored settings remain readable. I also keep the condition that a layoutManager must exist, because initRecyclerView is what establishes the starting mode, and it reads that from Hawk.

In initRecyclerView the field is reset to DisplayMode.GRID before the stored entry is checked, so that a second run of the setup does not start from an old value. The adapter is still told about a mode only when one is stored. With no entry it keeps the mode it starts with, exactly as now. I do not want to alter that here, because the adapter's starting mode is defined elsewhere.

onConfigurationChanged now assigns the span count for the current mode. In list mode the function returns the same value as before, and GridLayoutManager ignores an assignment that does not change its span count, so the list is not disturbed. In grid mode a new count requests a new layout, and the cells are measured for their new width. I do not rebind the rows, because their display mode has not changed. If the activity is recreated on rotation instead, the initial setup computes the right count anyway.

Two traces show the difference. At 360dp in grid mode, the present lines give the grid's fixed count of 3, and the new lines compute 360 / 120 = 3, so nothing changes. At 640dp, the present lines still give 3, while the new lines give 5, with cells of 128dp. Choosing the list from there finds that currentDisplayMode is GRID and not LIST, so the span drops to the list's value and the adapter switches. Choosing the grid again brings back 5, where the present displayGrid would set 3.

A test should pin down the column count at 320, 360, 640 and 1280dp, expecting 3, 3, 5 and 6. It should also switch from a five-column grid to the list and back, checking the span count, the adapter's mode and the stored value after each step. Finally, it should change the width from 360 to 640dp in both modes and confirm that only the grid reacts. Choosing the mode that is already active deserves a check as well, because it must still store the choice.

@@ -2,8 +2,9 @@
  * Shows one manga source's latest list and lets the right drawer switch it between grid and list.
  * The source comes from the fragment arguments. initUI hands this fragment and the latest-manga
  * display key to MainActivity's right drawer, and initRecyclerView sizes a GridLayoutManager from
- * the stored display mode. displayGrid and displayList keep the span count and the adapter's mode
- * in step, and store the choice in Hawk for the next visit.
+ * the stored display mode and the window width. displayGrid and displayList keep the span count
+ * and the adapter's mode in step, and store the choice in Hawk for the next visit.
+ * onConfigurationChanged fits the grid to the new width without touching the mode.
  */
 package com.beltebex.mangaapp.ui.fragment.latest_manga
 
@@ -28,12 +29,25 @@
 
 /**
  * Latest updates of one MangaSource, paged. Like PopularFragment it is the right drawer's
- * NavViewListener for grid or list display.
+ * NavViewListener for grid or list display. The grid adds columns as the window gets wider, while
+ * the list keeps its single column.
  */
 class LatestMangaFragment : BaseFragment(), LatestMangaFragmentListener, NavViewListener {
 
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+
+        /**
+         * The grid adds a column only if every column still gets this much of the window width.
+         * A window 360dp wide has room for exactly three.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Upper limit for very wide windows. Without it one page of manga could fill so few rows
+         * that there is nothing left to scroll.
+         */
+        private const val MAX_GRID_COLUMNS = 6
     }
 
     private lateinit var mBiding: FragmentLatestMangaBinding
@@ -50,9 +64,15 @@
 
     /**
      * This is null until initRecyclerView runs. Before that, the display callbacks change no span
-     * count but still store the chosen mode.
+     * count but still store the chosen mode, and a configuration change does nothing.
      */
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The mode the recycler is laid out in. The span count cannot stand in for it, because the
+     * grid's number of columns depends on the window width.
+     */
+    private var currentDisplayMode = DisplayMode.GRID
 
     override fun setLayout() = R.layout.fragment_latest_manga
 
@@ -92,17 +112,33 @@
     }
 
     private fun initRecyclerView() {
-        var spanCount = DisplayMode.GRID.value
-        // Only a stored mode touches the adapter. With no entry the recycler gets the GRID span
-        // count, and the adapter keeps whatever mode it starts with.
+        currentDisplayMode = DisplayMode.GRID
+        // Only a stored mode touches the adapter. With no entry the recycler is laid out as a
+        // grid, and the adapter keeps whatever mode it starts with.
         if (Hawk.contains(SharePrefs.LATEST_MANGA_DISPLAY.value)) {
-            val displayMode = Hawk.get<DisplayMode>(SharePrefs.LATEST_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
-            presenter.getMangaAdapter().setDisplayMode(displayMode)
-        }
-        layoutManager = GridLayoutManager(context, spanCount)
+            currentDisplayMode = Hawk.get<DisplayMode>(SharePrefs.LATEST_MANGA_DISPLAY.value)
+            presenter.getMangaAdapter().setDisplayMode(currentDisplayMode)
+        }
+        layoutManager = GridLayoutManager(context, spanCountFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * The list always gets the span count of its mode. The grid gets as many columns as the window
+     * has room for, but never fewer than DisplayMode.GRID asks for.
+     */
+    private fun spanCountFor(mode: DisplayMode): Int {
+        if (mode != DisplayMode.GRID) {
+            return mode.value
+        }
+        // Without a context the width counts as 0, which ends up at the grid's minimum.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        // The lower limit comes last so that it wins: 320dp has room for 2 columns but gets
+        // the grid's own count.
+        return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_GRID_COLUMNS)
+            .coerceAtLeast(mode.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,31 +164,31 @@
     }
 
     override fun displayGrid() {
-        // Only span 1 is switched: it becomes 3 and the adapter goes to GRID. Any other span is
-        // left alone, yet every row is still rebound and GRID is stored.
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.getMangaAdapter().setDisplayMode(DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        switchDisplayMode(DisplayMode.LIST)
+    }
+
+    private fun switchDisplayMode(mode: DisplayMode) {
+        // The span count and the adapter change only when the mode does. Choosing the current
+        // mode again still rebinds every row and stores the choice.
+        if (layoutManager != null && currentDisplayMode != mode) {
+            currentDisplayMode = mode
+            layoutManager?.spanCount = spanCountFor(mode)
+            presenter.getMangaAdapter().setDisplayMode(mode)
         }
         // Rebinding rows 0 to itemCount-1 redraws the cells in the new style; with 20 items this
         // is notifyItemRangeChanged(0, 20). A null adapter skips the call.
         presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // This mirrors displayGrid: span 3 becomes 1 with LIST mode, and any other span stays
-        // unchanged.
-        if (layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.getMangaAdapter().setDisplayMode(DisplayMode.LIST)
-        }
-        presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.LIST)
+        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, mode)
     }
 
     override fun onConfigurationChanged() {
-
+        // A rotation or a resized window changes how many grid columns fit. The list gets the
+        // span count it already has, which GridLayoutManager ignores.
+        layoutManager?.spanCount = spanCountFor(currentDisplayMode)
     }
 
     override fun sortAlphabetically() {
